The table of legacy properties can only be read from the old name to the new one. Code that knows a property by its current name cannot ask which older names it replaces, so a configuration still using an old name looks as if the setting is missing. We want to ask for all the legacy names behind a current name, in registration order, and to read a value from a set of properties by its current name, falling back to those legacy names. A value under the current name must always win. This must cover built-in entries and ones registered at run time, and existing lookups must answer as they do today.

The class keeps a single HashMap from legacy name to alternative name. Its comment says so, and the comment above the two currency code entries is blunter: the mapping runs only from legacy name to alternative. That direction suits a caller who holds an old key and wants to know what it has become. AppProcessor works that way: it tests a key with isRegistered and stores the result of getAlternative for it.

The opposite question has no answer today. A component that reads a setting by its current name has no means of learning that the same setting may sit in the configuration under an older name. It would have to hard-code the old name itself, which repeats knowledge that belongs in this table and drifts from it as soon as an entry is added.

The entries show why this is more than a matter of swapping keys and values. Leaving out the common prefix, both limits_currency_code and tranmgr.limits_currency_code have tranmgr.acquirer_limits.currency_code as their alternative. A plain inverted map from name to name would keep only one of the two, so the answer has to be a collection of legacy names per current name.

The simplest route is to walk the existing map on each request and collect the keys whose value matches. I decide against it because the map is a plain HashMap, so the order of the matches would follow hashing rather than registration. Order matters once two legacy names compete to supply one value, and the result should be predictable. I could switch the map to a linked one, but each lookup would still scan every entry, most of which have no alternative at all.

So I keep a second map, legacy_names, from alternative to an ArrayList of legacy names. It is filled at the moment a property is registered, which gives registration order for free. It shares the lock on map, because the two structures describe the same facts and a reader should never see one updated without the other. It must also be created in the static block before the built-in registration runs, just as the comment there already demands for map.

registerProperty is the natural place to fill the index. It already throws IllegalArgumentException for a name that is taken, and the throw comes before the put, so by the time the put is reached the legacy name is new. Adding it to the list there cannot produce the same name twice. A null alternative is allowed and means there is no replacement, so in that case nothing goes into the index.

The built-in entries need attention, because they call map.put directly and would never reach the index. I route the entries that have an alternative through registerProperty: the two jdbc ones, the dir one, the tracing one and the two currency code ones. Their names are all different, so the duplicate check does not fire. The method takes the same lock the registration block already holds, and Java monitors are reentrant, so the nested call is safe.

The entries with a null alternative stay on map.put. They contribute nothing to the reverse direction, and the comment in that block notes that the tcp num_active_threads name is listed twice and keeps its last value. Sending it through registerProperty would turn that harmless repetition into an exception during class initialisation. I reword the comment so it explains which entries take which path and why, since the present wording says all of them use put directly.

For the lookup itself I add getLegacyNames, which returns a String array. A fresh array per call means a caller can sort or overwrite it without touching the index, and it avoids handing out a raw list. When nothing maps to the given name, the result is an empty array rather than null, so callers can loop over it without a check. Passing null also yields the empty array, because null is never used as a key in the index.

On top of that I add findValue, which takes a Properties object and a current name. It asks for the current name first and returns that value if it is present, even when it is an empty string, because an explicitly empty setting is still a setting. Only when the result is null does it try the legacy names in registration order, and it returns null if none of them is set either. Keeping this rule here spares each reader from inventing its own precedence.

Take a Properties object holding only the legacy dir property with the value /data/app. Today, asking it for the replacement, env.dir after the common prefix, gives null, and nothing in this class leads back to the old name. With the new method the same request finds no value under the current name, gets the one legacy name from the index and returns /data/app. If env.dir is also set, to /srv/app, the answer is /srv/app and the legacy value is ignored.

The currency code case shows the ordering. Asking for the legacy names of tranmgr.acquirer_limits.currency_code gives limits_currency_code followed by tranmgr.limits_currency_code, as they are registered in that sequence. If a configuration sets the first to 840 and the second to 978 and leaves the current name out, findValue returns 840. That is a choice rather than a truth about which is right, so the method comment states it.

The fallback goes back one step only. If someone registers a to b and then b to c, asking for c considers b but not a. Following chains would need protection against cycles, since nothing in the registration code I am touching compares the alternative with other entries, and none of the entries I reroute forms a chain. For existing callers the forward map ends up with the same pairs as before, so I expect isRegistered and getAlternative to give the same answers.

Tests should pin the two-name case with its exact order, a single-name case such as the dir property, and an empty array for an unknown name. They should cover a run-time registration appearing in the reverse lookup, one with a null alternative leaving it alone, and a rejected duplicate not adding a second name. For findValue they should check that the current name wins, that an empty current value also wins, that the first legacy name beats the second, and that null comes back when nothing is set. Changing a returned array and asking again should show the index intact.

@@ -1,6 +1,8 @@
 package belvidor.realtime.sdk.env;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Properties;
 
 /**
  * Accessor for legacy properties and their alternative property names.
@@ -13,6 +15,10 @@
  * <P>
  * To create a new list, simply define the properties and their alternatives in
  * registerRealtimeFrameworkLegacyProperties.
+ * <P>
+ * The list can also be read the other way: getLegacyNames gives the legacy names that a
+ * current property name replaces, and findValue uses them to read a value that may still be
+ * configured under one of its legacy names.
  *<P>
  */
 public class LegacyProperties
@@ -23,10 +29,19 @@
 	 */
 	private static HashMap map;
 
+	/**
+	 * This holds alternative name to an ArrayList of the legacy names it replaces, in the order
+	 * in which they were registered. Legacy properties with no alternative do not appear here.
+	 * It is guarded by the lock on map, so that both directions always agree.
+	 */
+	private static HashMap legacy_names;
+
 	static
 	{
-		// The map must exist before the registration call below, because registration locks on it.
+		// Both maps must exist before the registration call below, because registration locks on
+		// the first and fills the two of them.
 		map = new HashMap();
+		legacy_names = new HashMap();
 
 		registerRealtimeFrameworkLegacyProperties();
 	}
@@ -67,6 +82,58 @@
 			// alternative; use isRegistered to tell the two apart.
 			return (String)map.get(name);
 		}
+	}
+
+	/**
+	 * Get the legacy property names that a current property name replaces.
+	 * <P>
+	 * @param	name	the current property name
+	 * @return	the legacy names that have this name as their alternative, in the order in
+	 * 				which they were registered; empty if there are none
+	 */
+	public static String[] getLegacyNames(String name)
+	{
+		synchronized	(map)
+		{
+			ArrayList names = (ArrayList)legacy_names.get(name);
+			if	(names == null)
+			{
+				return new String[0];
+			}
+			// Each caller gets its own array, so it cannot disturb the registered names.
+			return (String[])names.toArray(new String[names.size()]);
+		}
+	}
+
+	/**
+	 * Find the value of a property by its current name, falling back to its legacy names.
+	 * <P>
+	 * A value under the current name always wins, even if it is empty. Otherwise the legacy
+	 * names are tried in the order in which they were registered and the first one that is
+	 * set supplies the value. Legacy names of those legacy names are not tried.
+	 * <P>
+	 * @param	props	the properties to search
+	 * @param	name	the current property name
+	 * @return	the value, or null if neither the name nor any of its legacy names is set
+	 */
+	public static String findValue(Properties props, String name)
+	{
+		String value = props.getProperty(name);
+		if	(value != null)
+		{
+			return value;
+		}
+
+		String[] candidates = getLegacyNames(name);
+		for	(int i = 0; i < candidates.length; i++)
+		{
+			value = props.getProperty(candidates[i]);
+			if	(value != null)
+			{
+				return value;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -89,6 +156,18 @@
 				throw	(new IllegalArgumentException(legacy_name + " has a registered alternative: " + map.get(legacy_name)));
 			}
 			map.put(legacy_name, alternative);
+
+			// Without an alternative there is no current name to find this legacy name by.
+			if	(alternative != null)
+			{
+				ArrayList names = (ArrayList)legacy_names.get(alternative);
+				if	(names == null)
+				{
+					names = new ArrayList();
+					legacy_names.put(alternative, names);
+				}
+				names.add(legacy_name);
+			}
 		}
 	}
 	
@@ -97,12 +176,14 @@
 	 */
 	private static void registerRealtimeFrameworkLegacyProperties()
 	{
-		// These use put directly, so they skip the duplicate check in registerProperty; a name
-		// listed twice, such as the tcp num_active_threads entry, keeps its last value.
-		synchronized	(map)
-		{
-			map.put("belvidor.jdbc.username", "belvidor.jdbc.default.username");
-			map.put("belvidor.jdbc.password", "belvidor.jdbc.default.password");
+		// Entries with an alternative must go through registerProperty, so that they can be found
+		// from either name. Entries without one use put directly, so they skip the duplicate check
+		// in registerProperty; a name listed twice, such as the tcp num_active_threads entry,
+		// keeps its last value.
+		synchronized	(map)
+		{
+			registerProperty("belvidor.jdbc.username", "belvidor.jdbc.default.username");
+			registerProperty("belvidor.jdbc.password", "belvidor.jdbc.default.password");
 			map.put("belvidor.jdbc.catalog", null);
 			map.put("belvidor.jdbc.driver", null);
 			map.put("belvidor.jdbc.url", null);
@@ -110,7 +191,7 @@
 			map.put("belvidor.jdbc.max_connections", null);
 			map.put("belvidor.jdbc.prepopulate_pool", null);
 			map.put("belvidor.jdbc.refresh_interval", null);
-			map.put("belvidor.dir", "belvidor.env.dir");
+			registerProperty("belvidor.dir", "belvidor.env.dir");
 			map.put("belvidor.ipc.tcp.use_belvidor_driver",null);
 			map.put("belvidor.comms.tcp.use_belvidor_driver",null);
 			map.put("num_worker_threads",null);
@@ -121,14 +202,14 @@
 			map.put("belvidor.realtime.sdk.ipc.post_tcp.num_active_threads",null);
 			map.put("belvidor.realtime.sdk.ipc.tcp.num_active_threads",null);
 			map.put("belvidor.ipc.tcp.num_active_threads",null);
-			map.put("belvidor.support.enable_tracing_at_startup", "belvidor.env.enable_tracing_at_startup");
+			registerProperty("belvidor.support.enable_tracing_at_startup", "belvidor.env.enable_tracing_at_startup");
 			map.put("belvidor.max_pin_retries", null);
 			map.put("belvidor.pin_retries_exceeded_rsp_code", null);
 
-			// Two legacy names can share the same alternative; the mapping runs only from legacy
-			// name to alternative.
-			map.put("belvidor.limits_currency_code", "belvidor.tranmgr.acquirer_limits.currency_code");
-			map.put("belvidor.tranmgr.limits_currency_code", "belvidor.tranmgr.acquirer_limits.currency_code");
+			// Two legacy names can share the same alternative; findValue tries them in the order
+			// given here.
+			registerProperty("belvidor.limits_currency_code", "belvidor.tranmgr.acquirer_limits.currency_code");
+			registerProperty("belvidor.tranmgr.limits_currency_code", "belvidor.tranmgr.acquirer_limits.currency_code");
 			map.put("belvidor.realtime.sdk.crypto.atalla.max_message_size", null);
 			
 			map.put("belvidor.realtime.sdk.scope",null);
